The handler for the map transaction anchors the button with id 2 to the bottom of its parent, always with a bottom margin of 1000 pixels. If the parent is shorter than that, as in landscape or split screen, the button ends up partly or wholly above the top edge, where nobody can tap it. The new position also waits for some unrelated layout pass. The button should stay fully inside its parent whenever it can fit, including after a resize, and take its place without delay. Where 1000 pixels already fit, the margin should stay as it is.

The handler finds the button with id 2, takes its RelativeLayout.LayoutParams, clears ALIGN_PARENT_TOP, adds ALIGN_PARENT_BOTTOM and calls setMargins(0, 0, 40, 1000). The last number is a raw pixel count that takes no account of the view it is measured against. With bottom alignment, the lower edge of the button sits 1000 pixels above the bottom of the parent's content area. That is a sensible spot on a tall portrait map and a bad one on a short map.

Two examples show the problem, both with no padding and a button whose declared height is 144 pixels. In a parent 900 pixels high, the lower edge of the button lands at 900 minus 1000, which is -100, so the whole button is above the visible area. In a parent 1080 pixels high, the lower edge lands at 80, which leaves only 80 pixels for a button that needs 144. In both cases the user loses all or part of the control.

There is a second, smaller gap in the same place. The present lines change the LayoutParams object in place and then leave the block. Neither addRule nor setMargins on the params asks the view system for a layout pass. If the map view is already laid out when the transaction arrives, the button keeps its old position until something else triggers a pass. Assigning the params back to locationButton.layoutParams closes that gap, because the setter requests layout.

For the margin itself, I want to keep 1000 as the preferred value and reduce it only when the space runs out. Converting 1000 and 40 to density-independent units is the obvious alternative, but it would move the button on nearly every device and could still exceed a short parent. A fixed fraction of the parent height would also shift the button on some screens where the current position works. Limiting the margin to the available room changes only the layouts that are wrong today.

The available room is the parent's height minus its vertical padding minus the height of the button, and the margin is that room held between 0 and 1000. For the parent of 900 pixels this gives 756, so the top edge of the button is exactly at 0. For 1080 it gives 936, again with the top edge at 0. For a parent of 1600 the room is 1456, so the margin stays at 1000 as it is now. If the parent is shorter than the button, the margin is 0 and the button sits at the bottom, which is the best that a margin can do.

The height of the button needs some care. RelativeLayout can squeeze a child when the margin leaves too little room, so the height measured under the old margin may already be too small. In the case of 1080 pixels, a squeezed height of 80 would give a room of exactly 1000, and the calculation would wrongly conclude that nothing needs to change. I therefore use the height declared in the layout params when it is positive, and fall back to the current height otherwise. The button probably declares a fixed size. If it turns out to wrap its content, the squeezed case still has to be checked on a device.

Timing is the other half of the problem. When the transaction arrives, the parent may not have been laid out, and its height is then 0. Treating 0 as a real height would drop the margin to 0 for no reason, so in that state I keep the preferred 1000 and correct it later. The parent can also change size afterwards, for example when a split-screen divider is dragged. A single calculation inside the handler cannot cover either situation, so I repeat the calculation from a layout change listener on the parent.

That listener runs while a layout pass is still in progress, and a layout request made at that moment may not be honoured. I store the new margin at once but post the requestLayout call, so that it runs after the pass. The listener does nothing when the margin is already correct, which prevents an endless series of passes as long as the parent's height does not depend on the button. If the transaction arrives twice for the same view, a second listener computes the same value and finds nothing to do.

The horizontal side stays as it is: the right margin remains 40, and the two alignment rules are untouched. I give both numbers names, because 1000 is now used in more than one place. The comment on the margins has to change, since it states 1000 as an unconditional value, and the description at the top of the file should say that the button is kept inside its parent.

A test should lay out a RelativeLayout with a fixed-size button at several heights and check the resulting bottom margin: 756 at 900, 936 at 1080 and 1000 at 1600, for a button of 144 pixels. It should also start with a parent that has no size yet, and then resize a parent from 1600 to 900 and back, expecting the margin to return to 1000. One more case should confirm that the button moves when the view was already laid out before the transaction.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming binder transaction that carries a map delegate: it wraps the delegate,
  * installs the wrapper on the hosting MapsFragment, sends a fixed set of boolean settings to the
- * map and its UI settings, and moves a button inside the map view. Only transaction code 1 is
+ * map and its UI settings, and moves a button inside the map view. The button is kept within the
+ * bounds of its parent, also when that parent is resized later. Only transaction code 1 is
  * handled. The subclass must also implement MapFragmentHolder, and its fragment must be a
  * MapsFragment. The settings calls must come after the wrapper is installed, because they read
  * their delegates from it.
@@ -20,6 +21,10 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import mapcallback.MapFragmentHolder
 import mapwrapper.GoogleMapWrapper
+
+// Both margins are in pixels. The bottom one is an upper limit that short containers reduce.
+private const val LOCATION_BUTTON_RIGHT_MARGIN = 40
+private const val LOCATION_BUTTON_BOTTOM_MARGIN = 1000
 
 abstract class AbstractMapStub(descriptor: String?) : zzb(descriptor) {
     /**
@@ -130,6 +135,8 @@
                             .parent
                                 as View)
                             .findViewById<View>(Integer.parseInt("2"))
+                    // The direct parent positions the button, so its height limits the margin.
+                    val buttonContainer = locationButton.parent as View
                     // and next place it at the bottom (with Margin)
                     val layoutParams =
                         locationButton.layoutParams as RelativeLayout.LayoutParams
@@ -137,9 +144,21 @@
                     // bottom alignment added next.
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    // Margins are in pixels, ordered left, top, right, bottom: 40 on the right and
-                    // 1000 from the bottom.
-                    layoutParams.setMargins(0, 0, 40, 1000)
+                    // Margins are in pixels, ordered left, top, right, bottom. The bottom margin
+                    // shrinks when the container is too short for the preferred one.
+                    layoutParams.setMargins(
+                        0,
+                        0,
+                        LOCATION_BUTTON_RIGHT_MARGIN,
+                        fittingBottomMargin(buttonContainer, locationButton)
+                    )
+                    // Assigning the params requests the layout pass that applies them.
+                    locationButton.layoutParams = layoutParams
+                    // The container may have no size yet or may be resized later, so the margin is
+                    // checked again after each of its layout passes.
+                    buttonContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+                        refitBottomMargin(container, locationButton)
+                    }
                 }
 
                 // The no-exception header lets the calling side read the reply as a success.
@@ -150,4 +169,31 @@
         // Any other code returns false and leaves the reply untouched.
         return false
     }
+
+    /**
+     * Returns the preferred bottom margin, reduced as far as needed to keep the whole button inside
+     * the container. A container without a size yet gets the preferred margin.
+     */
+    private fun fittingBottomMargin(container: View, button: View): Int {
+        if (container.height == 0) return LOCATION_BUTTON_BOTTOM_MARGIN
+
+        // A margin that is too large can squeeze the measured height, so a declared one is preferred.
+        val declaredHeight = button.layoutParams.height
+        val buttonHeight = if (declaredHeight > 0) declaredHeight else button.height
+        val room = container.height - container.paddingTop - container.paddingBottom - buttonHeight
+        return room.coerceIn(0, LOCATION_BUTTON_BOTTOM_MARGIN)
+    }
+
+    /**
+     * Updates the bottom margin after the container was laid out. Does nothing if it already fits.
+     */
+    private fun refitBottomMargin(container: View, button: View) {
+        val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
+        val bottomMargin = fittingBottomMargin(container, button)
+        if (layoutParams.bottomMargin == bottomMargin) return
+
+        layoutParams.bottomMargin = bottomMargin
+        // A request made during a layout pass may be ignored, so it is posted to run afterwards.
+        button.post { button.requestLayout() }
+    }
 }
